An icon-titled panel cannot change its title or its icon once it has been built. The constructor wraps the icon in a label that nobody else can reach, and it passes the title straight into the border. A page that wants to relabel its section, for example after the display language changes, or show a different icon for a new state, has to throw the panel away and build a new one, losing the content's layout. The panel should let callers read and change both its title and its icon in place. The existing constructors should behave exactly as they do now.

Today the two-argument-plus-icon constructor delegates with stretchVertically set to false. The full constructor creates a JLabel around the given Icon in a local variable named newIconComponent and hands it to layoutContent. layoutContent installs a GridBagLayout and sets the border with BorderFactory.createTitledBorder(title). Then it adds the row that buildRow assembles. Once the constructor returns, neither the label nor the border is held in a field of the class. The only way to reach the title is to cast getBorder() to a border type and hope nobody replaced it. The only way to reach the icon is to walk the component tree into the inner row panel.

That is the gap. Many pages build these panels once, in preferences panels, settings pages and dialogs, and keep them as long-lived sections. Text that can change at runtime, such as a locale switch or a section whose meaning depends on a selection, has no supported path. Rebuilding the panel is heavy. It discards the row and re-adds the content component, which callers then have to re-insert into their own GridBagLayout with their own constraints.

I want the panel itself to own the two pieces it created and to offer getters and setters for the title and the icon. The simplest faithful way is to keep two private fields. The first, iconLabel, holds the JLabel the constructor already creates. The second, titleBorder, holds the TitledBorder that layoutContent already creates. BorderFactory.createTitledBorder returns a TitledBorder, so I only need to keep the return value in the field before passing it to setBorder. That means a new import of javax.swing.border.TitledBorder next to the existing EmptyBorder import.

I considered reading the title back from getBorder() on demand instead of caching the border. That breaks silently as soon as someone calls setBorder with a different border, and it needs a cast. Caching the exact border the panel installed makes setTitle a direct call on a known object. I also considered building a fresh titled border in setTitle. That would throw away any font or justification a caller may have set on the existing border, so changing the title on the existing border is the gentler option.

For the title, setTitle calls titleBorder.setTitle and then revalidate and repaint. A border does not notify its component when its text changes, so without the repaint the old text would stay on screen until something else caused a paint. The revalidate is cheap and covers layouts that take the border's insets into account. getTitle simply returns titleBorder.getTitle(). A null title is allowed by TitledBorder and just draws no text, so I do not add a check for it.

For the icon, setIcon forwards to iconLabel.setIcon. JLabel already revalidates and repaints itself when its icon changes, including a change of size. Because the icon column in buildRow has weightx 0 and uses its preferred width, a larger or smaller icon reflows the row correctly with no extra work. getIcon returns iconLabel.getIcon(). Passing null is legal for a JLabel. The icon column then collapses, but the content keeps its left inset from getButtonSpacing, which matches what a null icon gives today at construction time.

Storing the label happens in the constructor, just before layoutContent is called, and storing the border happens inside layoutContent. I deliberately keep layoutContent's signature, visibility and its layout constraints unchanged, including the ComponentFactory.guard branch and the shared stretchVertically logic. The constraints are not what this task is about. One consequence: if a subclass probably overrides layoutContent without calling the original, titleBorder stays null and setTitle would fail. That is a subclass breaking the protected contract, and I note it rather than guard against it. Similarly, if a subclass calls layoutContent itself with a different icon component, iconLabel still refers to the constructor's label. That case is odd enough that I leave it to the subclass.

Callers stay untouched. Every construction seen in the program uses either the three-argument constructor or the four-argument one with true, as the single-select panel does, and both still build the same border and the same row. JPanel has no getTitle, setTitle, getIcon or setIcon of its own, so the new public methods do not shadow or override anything inherited and no existing call changes meaning.

Example: a proxy page builds new IconTitledPanel("Proxy", icon, comp). Today, asking for the title afterwards needs a cast of getBorder(), and changing it to "Proxy server" needs either that cast plus a manual repaint or a new panel. With the new methods, getTitle() returns "Proxy". After setTitle("Proxy server"), the same border draws "Proxy server", getTitle() returns it, and the content component keeps its place and state. Likewise, setIcon(otherIcon) on a panel built with a 16-pixel icon and given a 32-pixel one widens the icon column to 32 pixels, and the content shifts right by the difference. That follows from the weightx 0 icon column.

The header comment says the constructor passes the label to layoutContent. That stays true, but the comment should also say that the label and border are kept for later changes, so a reader knows why the fields exist. The class Javadoc gets a similar short sentence. The field comments explain what each holds and why.

A test should build a panel with a known title and icon and check that getTitle and getIcon return them. It should then call setTitle and setIcon and check that the getters return the new values. It should also check that getBorder() is still the same TitledBorder instance showing the new title, and that the icon label inside the row now holds the new icon. A second case should confirm that the four-argument constructor with true still supports both setters. A third should confirm that setTitle(null) leaves getTitle() returning null without throwing.

@@ -3,7 +3,8 @@
  * left and the given content on the right, both laid out with GridBagLayout. The constructor
  * passes the label to layoutContent, which adds the row made by buildRow to this panel. Both
  * methods pick fill and weighty from the same stretchVertically flag, so the row and the content
- * inside it grow together.
+ * inside it grow together. The label and the titled border are kept, so the icon and the title
+ * can be changed after the panel is built.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -18,9 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 /**
- * A titled panel that shows an icon beside some content.
+ * A titled panel that shows an icon beside some content. Title and icon may be changed later.
  */
 public class IconTitledPanel extends JPanel {
 
@@ -29,6 +31,16 @@
      * between icon and content.
      */
     private static final ThemeMetrics layoutMetrics = ThemeMetrics.getInstance();
+
+    /**
+     * Label that shows the icon; kept so the icon can be swapped after construction.
+     */
+    private JLabel iconLabel;
+
+    /**
+     * Border that shows the title; kept so the title can be changed after construction.
+     */
+    private TitledBorder titleBorder;
 
 
     /**
@@ -50,6 +62,7 @@
     public IconTitledPanel(String title, final Icon iconComponent, final JComponent content, boolean stretchVertically) {
         super();
         JLabel newIconComponent = new JLabel(iconComponent);
+        iconLabel = newIconComponent;
         layoutContent(title, newIconComponent, content, stretchVertically);
     }
 
@@ -60,7 +73,8 @@
     protected void layoutContent(String title, final JComponent iconComponent, final JComponent content,
                                  boolean stretchVertically) {
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createTitledBorder(title));
+        titleBorder = BorderFactory.createTitledBorder(title);
+        setBorder(titleBorder);
         // Add component row to panel
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -81,6 +95,44 @@
         }
         constraints.anchor = GridBagConstraints.NORTH;
         add(buildRow(iconComponent, content, stretchVertically), constraints);
+    }
+
+    /**
+     * Returns the text shown in the panel border.
+     *
+     * @return title of Panel Border
+     */
+    public String getTitle() {
+        return titleBorder.getTitle();
+    }
+
+    /**
+     * Changes the text shown in the panel border, for example after the display language changes.
+     *
+     * @param title new title of Panel Border
+     */
+    public void setTitle(String title) {
+        titleBorder.setTitle(title);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the icon shown beside the content.
+     *
+     * @return the current icon, may be null
+     */
+    public Icon getIcon() {
+        return iconLabel.getIcon();
+    }
+
+    /**
+     * Replaces the icon shown beside the content; the icon column resizes to the new icon.
+     *
+     * @param icon new icon, may be null
+     */
+    public void setIcon(Icon icon) {
+        iconLabel.setIcon(icon);
     }
 
     protected JPanel buildRow(JComponent iconComponent, JComponent content, boolean stretchVertically) {
